The approval-flow row view model does not fully reset when it is given a new step. If the step has no flow user, the icon and name of the previous step stay on screen. An unexpected user status keeps the old name, and an unrecognised flow status keeps the previous time visibility. Someone reading the flow can therefore see an action credited to the wrong person. Each non-null step should determine everything its row shows, with missing values left blank and no time for an unknown status. Recognised statuses must look exactly as they do now.

The class turns one flow step into a handful of observable fields that the row layout binds to. Everything happens in setModel, and inside its non-null check some paths write only part of those fields. That is harmless on a brand new instance, where the untouched fields still hold their initial values, but not on an instance that has already shown another step.

ApproveFlowAdapter creates these view models from the context of the parent view, so one instance probably lives as long as its row and receives setModel again each time the row is reused. That is the normal life of a list item, and it means any field left unwritten shows what an earlier step put there. The result then depends on scrolling order, which makes it hard to notice and harder to explain.

There are three such gaps. When getFisrtFlowUser returns null, neither userIcon nor userName is touched, and the comment above that call even states that they keep their previous values. When there is a user but its userStatus matches no case, the icon changes and the name does not, so a new picture sits beside an old name. In the flowStatus switch, the default branch writes the icon and the label but never isShowFlowTime.

The first gap matters most. Take an instance that last showed a step whose user had status 2, so userName holds (已删除) and userIcon holds that user's picture. Give it a step with no flow user. Under the present lines both fields keep those values, and the new step appears to belong to a deleted user it has nothing to do with. Under the new lines both become null.

For the status gap, take an instance that last showed flowStatus 2, which sets isShowFlowTime to true, and then give it a step with flowStatus 9. Today the label becomes 未知流程 and the icon becomes 0, yet the time stays visible. The same step on a fresh instance has the time hidden, because an ObservableBoolean starts as false. With the change it is false in both situations.

I need a value for "nothing to show", and I choose null for the icon and the name. A fresh ObservableField already holds null, so a first step without a flow user hands null to the layout today. Clearing to null makes a reused row equal to a fresh one and introduces no state the layout could not meet before. An invented placeholder text would be a new message that nobody has asked for, and falling back to flowUser.name for an unexpected status would claim something about a status this class does not understand.

One alternative is to blank every field at the top of setModel and let the branches fill them in. It is shorter, but each rebind of an ordinary step would then pass through an empty state, and observers would probably be notified twice for a field whose value ends up unchanged. Writing the final value once on each path avoids that. It also keeps the decision next to the case it belongs to, which is where a reader looks for it.

For the flow status I want more than one extra line in the default branch. Every case repeats the same three setter calls, and that repetition is how the default branch could lose one of them without anybody noticing. I put the three writes into a private method, bindFlowStatus, that takes the label, the badge and the time visibility. A status can then no longer be described by two values out of three, since the call would not compile.

With each status reduced to one call, the pairs that are identical today can share a body. Statuses 2 and 7 both give 通过 with badge_approved and a visible time, and statuses 1 and 4 both give 待审批 with no badge and a hidden time. I join each pair under one body and keep the labels, badges and visibility of all eight known statuses as they are. The three setters also keep their order within the method: visibility, then label, then icon.

The public fields keep their names and types, because the generated binding reads all six of them directly. The formatted time is still set from modifyDate for every non-null model, whether or not it is shown. A null model still changes none of these fields here; what that case should look like is a separate question, so I leave the outer check alone and word the header comment for non-null models only.

Two comments need care. The one saying that the icon and name keep their previous values becomes false and has to describe clearing instead. The one on the default branch should mention that no time appears. I also note beside the two user fields that null is a legitimate value, since that is now something a later maintainer may rely on and not an accident of initialisation.

Tests should bind two steps in a row to one instance, because a single bind cannot expose any of this. I would pin a step with a user followed by one without, a known user status followed by an unexpected one, and flowStatus 2 followed by 9. A further check over statuses 0 to 7 should pin label, badge and visibility, so that joining the pairs is shown to change nothing. It still has to be checked by eye that the image binding draws a null icon as blank when it replaces an earlier picture.

@@ -3,7 +3,8 @@
  * when. The acting user comes from the entity's first flow user, and a placeholder replaces the
  * name for user status 0 or 2. flowStatus picks the label and badge and decides whether the time
  * is visible. The formatted time itself is set for every non-null model, whether or not it is
- * shown.
+ * shown. Each non-null model determines every field, so a reused row carries nothing over from
+ * the step it showed before.
  */
 package com.prinotra.alpha.module.approveold.viewmodel.adapter;
 
@@ -22,6 +23,8 @@
  * 流程VM
  */
 public class AdapterApproveFlowVM extends AlphaAdapterItemViewModel<ApproveFlowEntity> {
+    // userIcon and userName are null when the step supplies nothing to show for them, which is also
+    // how they start out.
     public ObservableField<String> userIcon = new ObservableField<String>();
     public ObservableField<String> userName = new ObservableField<String>();
     public ObservableField<String> flowStatuDesc = new ObservableField<String>();
@@ -37,12 +40,26 @@
         super(context);
     }
 
+    /**
+     * Sets the label, the badge and the time visibility together, so that no status can set some
+     * of them and leave the rest as an earlier step had them.
+     *
+     * @param desc     label of the status
+     * @param icon     badge resource, or 0 for no badge
+     * @param showTime whether the time of the step is visible
+     */
+    private void bindFlowStatus(String desc, int icon, boolean showTime) {
+        isShowFlowTime.set(showTime);
+        flowStatuDesc.set(desc);
+        flowStatuIcon.set(icon);
+    }
+
     @Override
     public void setModel(ApproveFlowEntity model) {
         super.setModel(model);
         if (model != null) {
-            // Only the first flow user is shown. When there is none, the icon and name keep their
-            // previous values.
+            // Only the first flow user is shown. When there is none, the icon and name are cleared
+            // so that the user of an earlier step does not stay on the row.
             ApproveFlowEntity.FlowUser flowUser = model.getFisrtFlowUser();
             if (flowUser != null) {
                 userIcon.set(flowUser.pic);
@@ -58,7 +75,14 @@
                     case 2:
                         userName.set("(已删除)");
                         break;
+                    default:
+                        // Any other status has no text of its own, so the name stays empty.
+                        userName.set(null);
+                        break;
                 }
+            } else {
+                userIcon.set(null);
+                userName.set(null);
             }
             flowTimeFormat.set(DateUtils.getCommonDateFormat8(model.modifyDate));
             // Statuses 2 and 7 map to the same approved label and badge, and statuses 1 and 4 map
@@ -66,49 +90,29 @@
             // time, and an icon value of 0 means no badge image.
             switch (model.flowStatus) {
                 case 0:
-                    this.isShowFlowTime.set(true);
-                    flowStatuDesc.set("发起");
-                    flowStatuIcon.set(0);
+                    bindFlowStatus("发起", 0, true);
                     break;
                 case 2:
-                    this.isShowFlowTime.set(true);
-                    flowStatuDesc.set("通过");
-                    flowStatuIcon.set(R.mipmap.badge_approved);
+                case 7:
+                    bindFlowStatus("通过", R.mipmap.badge_approved, true);
                     break;
                 case 5:
-                    this.isShowFlowTime.set(true);
-                    flowStatuDesc.set("重新发起");
-                    flowStatuIcon.set(R.mipmap.badge_restart);
+                    bindFlowStatus("重新发起", R.mipmap.badge_restart, true);
                     break;
                 case 3:
-                    this.isShowFlowTime.set(true);
-                    flowStatuDesc.set("驳回");
-                    flowStatuIcon.set(R.mipmap.badge_rejected);
+                    bindFlowStatus("驳回", R.mipmap.badge_rejected, true);
                     break;
                 case 6:
-                    isShowFlowTime.set(false);
-                    flowStatuDesc.set("撤销");
-                    flowStatuIcon.set(0);
-                    break;
-                case 7:
-                    this.isShowFlowTime.set(true);
-                    flowStatuDesc.set("通过");
-                    flowStatuIcon.set(R.mipmap.badge_approved);
+                    bindFlowStatus("撤销", 0, false);
                     break;
                 case 1:
-                    this.isShowFlowTime.set(false);
-                    flowStatuDesc.set("待审批");
-                    flowStatuIcon.set(0);
-                    break;
                 case 4:
-                    isShowFlowTime.set(false);
-                    flowStatuDesc.set("待审批");
-                    flowStatuIcon.set(0);
+                    bindFlowStatus("待审批", 0, false);
                     break;
                 default:
-                    // An unrecognised status shows 未知流程, meaning unknown flow, with no badge.
-                    flowStatuIcon.set(0);
-                    flowStatuDesc.set("未知流程");
+                    // An unrecognised status shows 未知流程, meaning unknown flow, with no badge and
+                    // no time.
+                    bindFlowStatus("未知流程", 0, false);
                     break;
             }
         }
